The fan list decides whose follow button to hide from the user id it read when its adapter was built. If someone logs in, logs out or switches account while that adapter is alive, their own row offers a follow button and the previous user's row stays without one. Please let the owner of the list call `refreshUser()` on the adapter to pick up the current user. Affected rows should correct themselves without redrawing the whole list, and the call should report whether the user changed, so the owner knows to reload the relations.

The adapter reads the user from UserManager in its constructor, turns the party id into a Long and keeps it in partyId, with 0 standing for nobody logged in. While binding, a row whose own party id equals that value gets its ll_action area set to GONE, and every other row gets VISIBLE. The field comment admits the limit openly: a later login or logout is not reflected until a new adapter is made. So the cause is not a wrong comparison but a value that is never read a second time.

Take an adapter built while nobody is logged in, over rows with ids 1001 and 2002. The captured id is 0, neither row equals it, and both show the button. Now user 1001 logs in. Under the present lines partyId is still 0, so even a complete rebind leaves row 1001 with a button inviting that user to follow themselves. With the new lines, refreshUser reads 1001, stores it, compares it with the old 0, asks for row 1001 to be bound again and returns true. That bind finds a match and hides the button. Row 2002 matches neither id and is left alone.

A switch from 1001 to 2002 shows why both ids matter. Today row 1001 stays hidden and row 2002 stays visible, which is wrong on both counts for the new user. After the call, row 1001 is rebound because it matches the previous id and gets its button back, and row 2002 is rebound because it matches the current id and loses it. Checking only the new id would leave the first of these rows stale, so I keep the old value in a local until the loop is done.

The simplest alternative is to ask UserManager for the user on every bind. I decide against it: it would parse the id for each row that scrolls into view, and rows already on screen would still not change, because nothing tells the RecyclerView that they are out of date. Building a new adapter is the other way the comment hints at, but FansFragment keeps its adapter in a field and reads the list through getData, so replacing it means moving the data across as well. An explicit call on the living adapter is smaller and leaves the moment of refresh to its owner.

I also prefer targeted notifications to notifyDataSetChanged. A change of user affects at most the rows carrying one of two ids, and a full refresh would rebind every row on screen for no gain. Scanning the list costs one pass over the data, and it only happens when the id really changed. If the same person appears twice in the list, both entries are notified, since the loop does not stop at the first match.

Positions need care. The index in getData counts only data items, while notifyItemChanged takes an adapter position, and BaseQuickAdapter places an optional header before the data. I therefore add getHeaderLayoutCount to the index. Without a header that adds nothing; with one, data index 3 becomes position 4. Leaving it out would go unnoticed until somebody adds a header, and then the wrong row would be refreshed.

One thing this method cannot repair is the relation itself. The bothStatus of each item probably comes from the server as seen by the user for whom the list was loaded, so after an account switch the follow, mutual and add states may belong to somebody else. The adapter has no means to load them again. That is why refreshUser returns a boolean: true means the id differs and the owner should reload, false means there is nothing to do. I put a short remark at the status branch too, because that is where a reader would otherwise assume everything is current.

The id conversion now serves two callers, so it moves into a small static helper that keeps the same rule: null gives 0, anything else goes through Long.parseLong. A party id that is not numeric still throws NumberFormatException, from the constructor as before and now from refreshUser as well. In refreshUser I parse before assigning either field, so a failure leaves the adapter with its previous user and id instead of a mismatched pair.

The ownership test is likewise needed both in the bind and in the scan, and two copies could drift apart, so it becomes one helper. It keeps the null check on the item's party id and the comparison by value through equals. The scan walks the raw list, so the helper also tolerates a null entry there. For the bind the outcome is the same as now for every item, including the case where nobody is logged in and 0 matches no positive id.

Existing use is unaffected. The constructor keeps its signature and captures the same value, getData is untouched, and an adapter on which nobody calls refreshUser behaves as it does today. The method is package-private, which is enough for FansFragment. The fragment still has to call it at a sensible moment, probably when it becomes visible again, and on the main thread, since it notifies the RecyclerView. The class and field comments both describe a single capture, so they need rewording.

Tests should pin down the login case from 0 to 1001, the switch from 1001 to 2002 with exactly two rows notified, and a logout from 1001 to nobody, which brings that row's button back. An unchanged id should return false and notify nothing. One case with a header should check the shifted position, and one with a non-numeric id should check that the adapter still holds its earlier id after the exception.

@@ -1,9 +1,9 @@
 /*
  * Binds each AppUserRelationVo of a fan list to an item_info_list row showing avatar, name,
  * introduction, a follow-state button and an authentication badge. The logged-in user's id is
- * captured once at construction and used to hide the follow button on that user's own row. Clicks
- * on the button area are registered as child clicks, so FansFragment's RecyclerView listener can
- * act on them.
+ * captured at construction, and again on each refreshUser call, and used to hide the follow button
+ * on that user's own row. Clicks on the button area are registered as child clicks, so
+ * FansFragment's RecyclerView listener can act on them.
  */
 package com.ixvavio.app.biz.info.fans;
 
@@ -31,8 +31,8 @@
     private Fragment fragment;
     private UserBean user;
     /**
-     * Current user's id, or 0 when no user is logged in. It is captured only in the constructor,
-     * so a later login or logout is not reflected until a new adapter is made.
+     * Current user's id, or 0 when no user is logged in. It is captured in the constructor and
+     * in refreshUser, so a later login or logout is not reflected until refreshUser is called.
      */
     private Long partyId;
 
@@ -41,9 +41,7 @@
         this.context = context;
         this.fragment = fragment;
         user = UserManager.getInstance().getUser();
-        // getPartyId must hold a numeric string here, otherwise parseLong throws
-        // NumberFormatException.
-        partyId = user == null ? 0L : Long.parseLong(user.getPartyId());
+        partyId = partyIdOf(user);
     }
 
     @Override
@@ -67,7 +65,8 @@
         // branch switches to the tip colour.
         int textColor = R.color.invite_item_text;
         // Any bothStatus that is neither FOLLOW nor BOTH, including null, falls through to the
-        // add-follow branch.
+        // add-follow branch. The status comes with the item, so refreshUser does not bring it up
+        // to date; after a change of user the list has to be loaded again.
         if (Constant.RelationStatus.FOLLOW.code.equals(item.getBothStatus())) {
             helper.setImageResource(R.id.info_action, R.drawable.follow);
             helper.setText(R.id.tv_action, context.getString(R.string.follow_state));
@@ -81,10 +80,9 @@
         }
         helper.setTextColor(R.id.tv_action, context.getResources().getColor(textColor));
 
-        // Long.equals compares values, so an item id 1001 matches a captured 1001L and the button
-        // is hidden. With no user logged in, the captured 0 matches no positive id.
-        if (item.getPartyId() != null &&
-                item.getPartyId().equals(partyId)) {
+        // The button is hidden on the user's own row. With no user logged in, the captured 0
+        // matches no positive id.
+        if (belongsTo(item, partyId)) {
             helper.getView(R.id.ll_action).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_action).setVisibility(View.VISIBLE);
@@ -107,4 +105,45 @@
         return super.getData();
     }
 
+    /**
+     * Takes over the user who is logged in now and redraws the rows whose follow button has to
+     * appear or disappear because of it. Must be called on the main thread.
+     *
+     * @return true when the user's id differs from the one held before. The relation states in
+     * the list may then still describe the previous user, so the caller should load it again.
+     */
+    boolean refreshUser() {
+        UserBean currentUser = UserManager.getInstance().getUser();
+        // Parsed before any field is touched, so a malformed id leaves the adapter as it was.
+        Long currentPartyId = partyIdOf(currentUser);
+        Long previousPartyId = partyId;
+        user = currentUser;
+        partyId = currentPartyId;
+        if (currentPartyId.equals(previousPartyId)) {
+            return false;
+        }
+
+        // Adapter positions count the header as well, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        List<AppUserRelationVo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AppUserRelationVo item = data.get(i);
+            if (belongsTo(item, previousPartyId) || belongsTo(item, currentPartyId)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+        return true;
+    }
+
+    private static Long partyIdOf(UserBean user) {
+        // getPartyId must hold a numeric string here, otherwise parseLong throws
+        // NumberFormatException.
+        return user == null ? 0L : Long.parseLong(user.getPartyId());
+    }
+
+    private static boolean belongsTo(AppUserRelationVo item, Long id) {
+        // Long.equals compares values, so an item id 1001 matches a captured 1001L.
+        return item != null && item.getPartyId() != null && item.getPartyId().equals(id);
+    }
+
 }
